The draw-detail screen handles lottery IDs it has no betting screen for badly. Any ID other than 67, 68 and 28 gets the 11-pick-5 prize table, even when the lottery is not an 11-pick-5 game. The "go and bet" button is also always shown: for an ID the bet switch doesn't handle, tapping it records an action and then does nothing. The screen should show a prize table only for lotteries it knows, and offer the bet button only when tapping it can open a betting screen. The seven supported lotteries should look and behave exactly as they do now.

Right now showDetail makes two separate decisions from the lottery ID, and both parse the string lottID again every time they compare it. The first decides how the drawn numbers are drawn: IDs 67 and 68 get dice with a sum, and everything else gets red ball labels. The second picks the prize table. 67 and 68 get kuai3_type and kuai3_money, 28 gets cqssc_type and cqssc_money, and the final else hands every remaining ID the sel11 arrays. That final else is the weak spot. It does not mean "this is an 11-pick-5 lottery"; it means "this is not one of the three IDs tested above".

The bet button has the same blind spot in the other direction. showDetail always sets its text to "去" + lottName + "投注", so it always looks usable. In onClick, the param JSON is built and addAction(70003, ...) runs before the switch. The switch then only knows 67, 28, 68, 62, 72, 74 and 78, and its default returns without calling startActivity. So for any other ID the user sees a labelled button that logs a bet action and then silently ignores the tap.

What I want is one definition of which lotteries this screen supports, and both the table and the button following it. Supported IDs keep their current table and current navigation. An ID outside that set shows no prize list and no bet button, rather than the wrong game's prizes and a dead control.

First I parse the ID once. onCreate already calls Integer.parseInt(lottID) to look up lottName, so I store that result in a new int field, lotteryId, and pass it to getLotName. showDetail then compares lotteryId directly, both in the dice check and in the table choice, and the onClick switch switches on lotteryId too. The string field lottID stays, because onClick still puts it into the JSON under "LottID" and that logged format should not change. The comment in onCreate saying the ID "is parsed wherever it is compared" becomes false, so I rewrite it. The same goes for showDetail's doc comment, which mentions Integer.parseInt throwing for a non-numeric lottID. A non-numeric extra still throws, but now in onCreate, exactly as it already did via getLotName, so failure behaviour is unchanged.

For the table I replace the nested if/else with a small helper, prizeTableFor, that returns a TypeMoneyAdapter or null. It uses a switch whose cases spell out the IDs: 67 and 68 for kuai3, 28 for cqssc, and 62, 72, 74 and 78 for sel11. Default returns null. A switch with explicit labels reads like the onClick switch right next to it, which makes it easy to check the two stay in step. I considered keeping the if/else chain and adding one more test for the 11-pick-5 IDs. That would leave the fallback shape in place, and a four-branch chain of parseInt-free comparisons is harder to scan than case labels.

When the helper returns null, showDetail sets the list to View.GONE and skips Utility.setListViewHeightBasedOnChildren. I skip it because I would rather not depend on how that helper treats a list with no adapter. When there is an adapter, setAdapter and then the height call run in the same order as before, so the existing comment about calling the helper after setAdapter still holds and stays with it. myListView.setFocusable(false) still runs in both cases. The layout probably has a heading above the list (something like a prize-level caption), and it would stay visible over an empty area. That still has to be checked in the layout, but it is outside this class's control and does not block the change.

For the button I add a second helper, canBet, which answers true for exactly the IDs the onClick switch has a case for: 67, 28, 68, 62, 72, 74 and 78. At the top of showDetail, a supported ID gets the same text as today, and an unsupported ID gets bet_btn set to View.GONE. onCreate still attaches the click listener unconditionally; a gone view cannot be tapped, so that is harmless. I keep the onClick default case as a fallback and reword its comment to say showDetail already hides the button for those IDs.

I could have derived canBet from prizeTableFor(id) != null, since the two ID sets happen to match today. But that ties "we have a prize table" to "we have a betting screen". Those are different facts, and a future lottery could have one without the other. Two small switches with a comment pointing at onClick are clearer about what each one means.

The dice branch still tests 67 and 68 and nothing else, and the non-dice branch still hides mSumLayout. The drawn numbers are shown for every ID as before. Even for a lottery the screen cannot bet on, the draw result itself is useful, and the ball rendering makes no claim about prize levels.

A worked example: launching with LottID "28", Issue and a redBall string like "1 2 3 4 5". Under the present lines, five red ball labels appear, the sum area is hidden, the cqssc table fills the list with its 13 rows, and the button reads "去" plus the lottery name plus "投注". Tapping it logs action 70003 and opens CQSSCActivity, or CQSSCListActivity if cqssc_size is non-zero. Under the new lines every one of those outcomes is the same: lotteryId is 28, prizeTableFor(28) returns the cqssc adapter, and canBet(28) is true.

Now an ID outside the set, say "70", with redBall "03 07 11". Today that shows three red ball labels, the 12-row sel11 table with entries from "前一（任选一）" at 13 down to "任选八" at 9, and a visible bet button. Tapping the button writes a 70003 action with LottID "70" and then hits default and returns. After the change it still shows the three ball labels and hides the sum area. The list is gone, the bet button is gone, and since nothing can be tapped, no 70003 action is recorded for that ID any more. That last point is the one difference a consumer of the action log would notice, and it is intended: those entries described a bet that never started.

The dice lotteries are worth checking separately. With LottID "67" and redBall "1 3 6", both now and after the change, three dice are drawn, the sum text is 10, the kuai3 table with 8 rows is shown, and the button is visible. The string "1 3 6" never touches the new helpers; only lotteryId does.

The class header comment says the screen fills a list from one of three fixed tables. I add a sentence saying that IDs with neither a table nor a betting screen get no list and no bet button, so the summary matches the behaviour. KjinfoListByType launches this activity with the same extras as before, and nothing about what it passes needs to change.

A test should pin down a few things. Each of 67, 68, 28, 62, 72, 74 and 78 gets a visible bet button and the expected adapter row count: 8 for the dice IDs, 13 for 28, 12 for the 11-pick-5 IDs. An ID such as 70 leaves both myListView and bet_btn at View.GONE while still adding one ball view per space-separated number. For the supported IDs, the click still resolves to the same activity class as before, for both a zero and a non-zero saved size.

@@ -3,6 +3,7 @@
  * go to that lottery's betting screen. onCreate reads the issue, time and drawn numbers from the
  * launching intent. showDetail then draws the numbers as dice with their sum for IDs 67 and 68, or
  * as plain ball labels otherwise, and fills a list from one of three fixed type/amount tables.
+ * IDs with neither a table nor a betting screen get no list and no bet button.
  * Tapping the bet button logs an action. For the six IDs the switch handles, it then restores any
  * selection saved in preferences and opens either that lottery's list screen with the selection or
  * its plain betting screen.
@@ -62,6 +63,10 @@
 	private String endTime;
 	private String lottID;
 	/**
+	 * lottID parsed once in onCreate; showDetail and onClick compare against this value.
+	 */
+	private int lotteryId;
+	/**
 	 * Container that showDetail fills with one inflated view per drawn number, in the order the
 	 * numbers appear in the ball string.
 	 */
@@ -141,17 +146,23 @@
 	}
 
 	/**
-	 * Needs ball, lottID, Issue, endTime and lottName already read from the intent. A null ball
-	 * would fail at split, and a non-numeric lottID makes Integer.parseInt throw.
+	 * Needs ball, Issue, endTime and lottName already read from the intent, and lotteryId parsed
+	 * from it. A null ball would fail at split.
 	 */
 	private void showDetail() {
-		bet_btn.setText("去" + lottName + "投注");
+		// The button would do nothing for an ID onClick cannot open, so it is only shown for
+		// lotteries that have a betting screen.
+		if (canBet(lotteryId)) {
+			bet_btn.setText("去" + lottName + "投注");
+		} else {
+			bet_btn.setVisibility(View.GONE);
+		}
 		issue_tv.setText(Issue);
 		gaopin_data_tv.setText(endTime);
 		// Numbers are separated by single spaces; for example "01 05 11" becomes three ball
 		// labels.
 		String[] ballArray = ball.split(" ");
-		if (Integer.parseInt(lottID) == 67 || Integer.parseInt(lottID) == 68) {
+		if (lotteryId == 67 || lotteryId == 68) {
 			int[] redId = { R.drawable.buy_kuai3_dice_1,
 					R.drawable.buy_kuai3_dice_2, R.drawable.buy_kuai3_dice_3,
 					R.drawable.buy_kuai3_dice_4, R.drawable.buy_kuai3_dice_5,
@@ -192,26 +203,56 @@
 				gaopin_ball_layout.addView(tv, layoutParams);
 			}
 		}
-		// The table choice follows the same IDs as the drawing above: 67/68 get the dice table, 28
-		// gets cqssc, and any other ID falls back to the 11-pick-5 table.
-		if (Integer.parseInt(lottID) == 67 || Integer.parseInt(lottID) == 68) {
-			TypeMoneyAdapter myAdapter = new TypeMoneyAdapter(kuai3_type,
-					kuai3_money);
+		// Only lotteries with a known prize table get a list; any other ID hides it rather than
+		// showing another game's prizes.
+		TypeMoneyAdapter myAdapter = prizeTableFor(lotteryId);
+		if (myAdapter != null) {
 			myListView.setAdapter(myAdapter);
+			// Called after setAdapter so the helper works on the table that was just chosen.
+			Utility.setListViewHeightBasedOnChildren(myListView);
 		} else {
-			if (Integer.parseInt(lottID) == 28) {
-				TypeMoneyAdapter myAdapter = new TypeMoneyAdapter(cqssc_type,
-						cqssc_money);
-				myListView.setAdapter(myAdapter);
-			} else {
-				TypeMoneyAdapter myAdapter = new TypeMoneyAdapter(sel11_type,
-						sel11_money);
-				myListView.setAdapter(myAdapter);
-			}
-		}
-		// Called after setAdapter so the helper works on the table that was just chosen.
-		Utility.setListViewHeightBasedOnChildren(myListView);
+			myListView.setVisibility(View.GONE);
+		}
 		myListView.setFocusable(false);
+	}
+
+	/**
+	 * Picks the prize table for the given lottery ID, or null when this screen has none for it:
+	 * 67/68 use the dice table, 28 uses cqssc, and the 11-pick-5 IDs 62, 72, 74 and 78 use sel11.
+	 */
+	private TypeMoneyAdapter prizeTableFor(int id) {
+		switch (id) {
+		case 67:
+		case 68:
+			return new TypeMoneyAdapter(kuai3_type, kuai3_money);
+		case 28:
+			return new TypeMoneyAdapter(cqssc_type, cqssc_money);
+		case 62:
+		case 72:
+		case 74:
+		case 78:
+			return new TypeMoneyAdapter(sel11_type, sel11_money);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the IDs that onClick can open a betting screen for; keep in step with its switch.
+	 */
+	private boolean canBet(int id) {
+		switch (id) {
+		case 67:
+		case 28:
+		case 68:
+		case 62:
+		case 72:
+		case 74:
+		case 78:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -286,7 +327,7 @@
 			// that many BallDTOs from <prefix>_ball0 … <prefix>_ball(size-1), copy the saved
 			// amount, play and prize settings, and target the list screen. If size is 0, the plain
 			// betting screen opens. For example, size 2 reads ball0 and ball1 only.
-			switch (Integer.parseInt(lottID)) {
+			switch (lotteryId) {
 			case 67:
 				int length1 = pUtil.getInt("kuai3_size", 0);
 				if (length1 != 0) {
@@ -467,7 +508,8 @@
 					it.setClass(self, ElvYunDJActivity.class);
 				}
 				break;
-			// Any other ID leaves without starting an activity.
+			// Any other ID leaves without starting an activity. showDetail hides the button for
+			// those IDs, so this is only a fallback.
 			default:
 				return;
 			}
@@ -484,10 +526,11 @@
 		initView();
 		// This local shadows the it field; it is only used to read the launching intent.
 		Intent it = getIntent();
-		// LottID arrives as a string and is parsed wherever it is compared, so it must be a
+		// LottID arrives as a string and is parsed once here into lotteryId, so it must be a
 		// decimal integer or the parse throws.
 		lottID = it.getStringExtra("LottID");
-		lottName = LotUtil.getLotName(Integer.parseInt(lottID));
+		lotteryId = Integer.parseInt(lottID);
+		lottName = LotUtil.getLotName(lotteryId);
 		Issue = it.getStringExtra("Issue");
 		IssueID = it.getStringExtra("IssueID");
 		endTime = it.getStringExtra("endTime");
